When the push-state request comes back as a guest response, the user is sent to re-login but the progress dialog on the screen stays open and the refresh spinner is never told to stop. On HomeActivity, which stays open, the user can return to a screen that still looks busy. A guest response should leave no loading indicator running, just like success and failure.

The guest branch toasts the server message, records the screen in commonX.loginForwardActivity and starts YuFaDanReLoginActivity. Closing the dialog, posting ActionStopRefresh and stopping layout_refresh all sit at the very end of call, where only success and failure arrive. The class comment says as much with "Outside the guest case", and the comment on the branch admits that returning leaves the progress dialog open. So the gap is known, but it is still a gap: being turned away as a guest ends the request just as a failure does, and nothing more will come from it to clear the indicators.

Take a guest response on HomeActivity with the progress dialog showing and layout_refresh spinning. Today the toast appears, the login screen opens, and HomeActivity stays behind it with isRefreshing still true and the dialog still up. With the change, the dialog is dismissed, ActionStopRefresh is posted and isRefreshing becomes false before YuFaDanReLoginActivity starts. For an ordinary failed response, the same three steps run in the same order and at the same point as now, after the failure has been handled.

I want one definition of "stop loading" used by both exits, so I move the three steps into a small private function and call it from the guest branch and from the end of call. Copying them into the guest branch would be shorter today, but the two copies could drift apart, which is the kind of mismatch I am removing. Wrapping the whole body in a try/finally would also reach the guest path, but it would change what happens when something throws, which is a separate decision. It would also run the cleanup only after the login screen has been started.

Order matters a little in the guest branch. I put the call after the toast and before the navigation. The branch treats screens other than HomeActivity separately, probably by finishing them, and a dialog is better dismissed while its activity is still plainly alive. A screen without a layout_refresh is safe, because the lookup uses a safe cast and a safe call. Calling dismissProgressDialog when no dialog is open should be harmless too, since success and failure already call it without checking. Other listeners to ActionStopRefresh will now hear it for guest responses as well, which is the intended effect and the one thing outside this screen that changes.

The share flow builds this action with a screen and true for isNeedHideErrorPage, and it needs no adjustment because the constructor is untouched. Both comments that describe the guest exception become false, so they are reworded. A test should feed a guest response for HomeActivity and check that the dialog is dismissed, one ActionStopRefresh is posted, the spinner is off and the login screen is still started. A second case with a failed response should check that the cleanup runs exactly once, so that the shared function is not reached twice on any path.

@@ -1,7 +1,7 @@
 /*
  * Success action for the push-state request on a BaseActivity. Guest responses go to re-login.
  * Successful ones store the data in state.pushStateData while the screen is current. Failed ones
- * toast the server message unless suppressed. Outside the guest case, it then closes the progress
+ * toast the server message unless suppressed. Every case, guest included, closes the progress
  * dialog, posts ActionStopRefresh and stops the layout_refresh spinner.
  */
 package com.priremex.app.ui.activity
@@ -29,9 +29,12 @@
 ) : Action1<ResponseWrapper<out T>> {
     override fun call(t: ResponseWrapper<out T>) {
         // For a guest, the user is sent to re-login and this screen is remembered as the return
-        // point. HomeActivity stays open. Returning here leaves the progress dialog open.
+        // point. HomeActivity stays open, so the user can come back to the same screen.
         if (t.is_guest()) {
             ToastUtil.toast(t.message, thisActivity)
+            // The request is over for a guest too. The indicators are stopped before leaving, or
+            // they would still be running when the user returns.
+            stopLoading()
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
             if (thisActivity !is HomeActivity) {
@@ -72,11 +75,16 @@
 
         }
 
-        // Success and failure both end here, closing the dialog and stopping every refresh
-        // indicator.
+        // Success and failure both end here. A guest response has already stopped the indicators
+        // on its own way out.
+        stopLoading()
+    }
+
+    // Closes the progress dialog and stops every refresh indicator. Each response runs this once,
+    // whatever its outcome. It also runs when the screen is no longer current, so the indicators
+    // stop even when state was left unchanged.
+    private fun stopLoading() {
         thisActivity.dismissProgressDialog()
-        // These steps also run when the screen is no longer current, so the indicators stop even
-        // when state was left unchanged.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.layout_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
     }
